When the row list of a move document is empty, the screen shows the same fixed text from the layout whatever the cause. That cause can be a failed load, a document not yet created, a put list with nothing left to place, or a document with no rows. The two mode buttons also give no hint of how many rows each mode holds. Switching mode leaves the previous rows and the old empty text on screen until the server answers.

The screen should say why the list is empty and show the row count on each mode button. It should also switch to the other mode's rows at once.

The screen has two views of one document. Out mode lists every row, and put mode lists only the rows whose needPut() is still true. `getListDataByMode` picks between `listDataAll` and `listDataFilteredPut` by reading `modePut` at call time. `resolveEmpty` toggles between the list and `textListEmpty` according to `getCount()`. It never touches the text of `textListEmpty`, so whatever the layout defines is shown in every empty case.

The empty cases mean very different things to someone holding a scanner. If the header or row read throws, `reload` still posts its UI update from the finally block, but with both lists null, so `getCount()` is 0. A new document has an id of "" and gets an empty list without any request. A document whose rows all have their new place has a non-empty `listDataAll` but an empty `listDataFilteredPut`. In put mode that last case is good news, because the document is ready to finish. A real empty document is the fourth case. Today all four look the same, and only the title's "?" hints at the failure.

The mode buttons carry only their layout captions, which are highlighted by `showBtnModePut`. The title shows the count for the current mode only. So in out mode the user cannot tell whether anything is still waiting for a put without switching. The counts are already at hand after each reload: `newAll.size()` and `newPut.size()`, and they end up in the adapter fields.

Then there is the mode switch itself. `changeModePut` flips `modePut`, recolours the buttons and starts `refreshAsync(true, null)`. From that moment `getCount()` answers for the other list, but the ListView is not notified until the reload posts its runnable. During the network round trip the ListView therefore holds a stale item count. The title and the empty text also still describe the old mode. The platform ListView is probably strict about an adapter whose count changes without a notification, and it can throw on the next layout pass. Even if it does not, the user sees rows that do not belong to the selected mode.

My plan is to give each empty case its own message, append counts to the mode buttons after each reload, and make a mode switch repaint from the rows already loaded before the reload starts. These three parts serve one goal: everything around the list describes the state of the current mode.

For the messages, I'm adding a small method in `ListAdapter` that returns the text and is only consulted when the list is empty. The order of the checks matters. A null list for the current mode comes first, because after a failed load nothing else is trustworthy. The id check comes next. `reloadHead` sets `id` before reading, so a failed header read leaves a non-empty id with null lists, and that correctly falls into the failure message. If the lists exist and `id` is empty, the document is new and the text invites a scan or an insert. In put mode with a non-empty `listDataAll`, the text says every row already has its new place. That matches the wording of the `finishDoc` checks. Otherwise the text is "Doklad je prázdny", the same as `finishDoc` uses.

One trap is that the lists are also null before the first load finishes. Once the mode switch repaints immediately, a user could tap a mode button while the initial load is still running. Without a guard that would show the failure text. So the adapter gets a `loaded` flag, set in the posted runnable, and until then the empty text says the document is loading. The runnable runs from the finally block, so a failed first load also sets the flag. After that, a null list really does mean failure.

For the buttons, I'm keeping the captions read from the layout in `onCreate`, right after the buttons are found. The counts are rebuilt from those captions on each reload, so they never stack up as "X (3) (3)". Reading the captions from the views avoids hard-coding button texts that live in resources. `showBtnModeCounts` takes the sizes from `adapter.listDataAll` and `adapter.listDataFilteredPut`. The outer class already reaches into those fields, for example in `finishDoc`. When a list is null, the button falls back to its bare caption, so a failed load does not leave an old count behind. The call sits in the posted runnable next to `refreshTitle` and `resolveEmpty`. All the views touched there are updated on the UI thread, together with the data they describe.

For the mode switch, `changeModePut` now calls `adapter.notifyDataSetChanged()`, `adapter.resolveEmpty()` and `refreshTitle()` before starting the reload. That keeps the ListView's idea of the count in step with `getCount()` and shows the other list as it was last loaded. The reload still runs, so fresh data and the scroll to the top follow as before. I considered dropping the reload on a mode switch, since the two lists come from one read. But another collector may have changed the document in the meantime, and the existing comment makes the fresh read deliberate. `resolveEmpty` is private to the inner class, but the enclosing class may call it. `refreshTitle` already copes with a null list.

Some comments become false or incomplete. The note on `getListDataByMode` said a mode change takes effect "on the next notify even before the reload finishes". Now `changeModePut` issues that notify itself, and the comment should say so. The `reload` javadoc describes what a failed load shows, and it gains the failure text and the bare button captions. The comment in `resolveEmpty` gains a sentence about the text.

Here is a worked example: a document with three rows, all with a place in, viewed in put mode. Today the list is hidden, the layout text appears, and the title reads "docShort (0)". With the new code the empty text reads "Všetky riadky majú nové miesto", the out button reads its caption plus " (3)" and the in button its caption plus " (0)". The user can see the document is ready to finish.

A second example is a failed row read on an existing document. Both lists are null, `loaded` is true and `getCount()` is 0. Today this again shows the layout text. Now it shows "Riadky dokladu sa nepodarilo načítať" and both buttons drop their counts. For a brand-new document with id "", reload builds empty lists. The text then asks for a scan or insert and the buttons show " (0)" in both modes.

What stays the same: `getCount`, `getItem`, the visibility rule in `resolveEmpty`, the order of the reload steps and the title format. None of the data the activity sends or returns changes, only what is drawn. `showAsync` and the extras are untouched, so callers opening the screen with an id behave as before.

A test should pin down the empty text for each of the four cases plus the loading case. It should check the button captions after a reload with, say, three rows of which one needs a put, which gives " (3)" and " (1)". It should also check that switching mode updates the list count and empty text before the reload finishes. The captions should come back bare after a forced failure.

@@ -77,6 +77,13 @@
     private ListView listview;
     private Button btnIn;
     private Button btnOut;
+    /**
+     * Captions of the two mode buttons as defined in the layout. The row counts are appended to
+     * them after each reload, so the captions are kept to rebuild the text without stacking
+     * counts.
+     */
+    private String captionBtnIn;
+    private String captionBtnOut;
     private TextView textListEmpty;
     private ListAdapter adapter;
     /**
@@ -133,6 +140,8 @@
             //
             btnOut = findViewById(R.id.btnOut);
             btnIn = findViewById(R.id.btnIn);
+            captionBtnOut = btnOut.getText().toString();
+            captionBtnIn = btnIn.getText().toString();
             textListEmpty = findViewById(R.id.textListEmpty);
             listview = findViewById(R.id.listView);
             //
@@ -169,11 +178,29 @@
         btnIn.setTextColor(modePut ? colorBtnSelected : colorBtnUnselected);
     }
 
+    /**
+     * Appends the number of rows to each mode button: all rows to the out button, and the rows
+     * still waiting for a put to the in button. While a list is not loaded, or the last load
+     * failed, its button shows only its caption.
+     */
+    private void showBtnModeCounts() {
+        List<RecRsMoveRow> all = adapter.listDataAll;
+        List<RecRsMoveRow> put = adapter.listDataFilteredPut;
+        btnOut.setText(all == null ? captionBtnOut : captionBtnOut + " (" + all.size() + ")");
+        btnIn.setText(put == null ? captionBtnIn : captionBtnIn + " (" + put.size() + ")");
+    }
+
     private void changeModePut(boolean modePut) {
         this.modePut = modePut;
         showBtnModePut();
-        // Switching mode changes which list getListDataByMode returns. The rows are reloaded with
-        // no new header id, so the header is not read again, and the list scrolls back to the top.
+        // Switching mode changes which list getListDataByMode returns. The rows already loaded for
+        // the new mode are shown at once, with the matching title and empty text, so the list
+        // never keeps the rows of the other mode while the reload runs.
+        adapter.notifyDataSetChanged();
+        adapter.resolveEmpty();
+        refreshTitle();
+        // The rows are then reloaded with no new header id, so the header is not read again, and
+        // the list scrolls back to the top.
         refreshAsync(true, null); // = TRUE => vzdy na zaciatok
     }
 
@@ -829,14 +856,19 @@
         private final LayoutInflater layoutInflater;
         private List<RecRsMoveRow> listDataAll;
         private List<RecRsMoveRow> listDataFilteredPut;
+        /**
+         * Set once the first reload has handed its result to the UI thread, even a failed one, so
+         * null lists after that mean a failed load rather than one still running.
+         */
+        private boolean loaded;
 
         public ListAdapter(Activity activity) {
             this.layoutInflater = activity.getLayoutInflater();
         }
 
         /**
-         * The mode flag is read at call time, so a mode change takes effect on the next notify
-         * even before the reload finishes.
+         * The mode flag is read at call time. changeModePut notifies right after switching, so the
+         * rows already loaded for the new mode are shown before the reload finishes.
          */
         private List<RecRsMoveRow> getListDataByMode() {
             return modePut ? listDataFilteredPut : listDataAll;
@@ -845,8 +877,9 @@
         /**
          * Runs on the AsyncTaskProgress worker. The rows are read into local lists and handed to
          * the adapter on the UI thread, so the shown list stays as it was during the load; after a
-         * failed one, getCount returns 0 and refreshTitle shows "?". The UI update is
-         * posted in finally, so the list and title are refreshed even when the read throws.
+         * failed one, getCount returns 0, refreshTitle shows "?", the empty text says the rows could
+         * not be loaded and the mode buttons show no counts. The UI update is posted in finally,
+         * so the list, title and buttons are refreshed even when the read throws.
          */
         public void reload(DataSettings settings, DataRest rest, boolean resetToRow0, String idNewHead, AsyncTaskProgress asyncTask) throws Exception {
             List<RecRsMoveRow> newAll = null;
@@ -881,8 +914,10 @@
                     public void run() {
                         listDataAll = all;
                         listDataFilteredPut = put;
+                        loaded = true;
                         refreshTitle();
                         resolveEmpty();
+                        showBtnModeCounts();
                         adapter.notifyDataSetChanged();
                         // Scrolls to the first row only when the caller asked for it, as after a
                         // mode or order change.
@@ -896,10 +931,24 @@
 
         private void resolveEmpty() {
             // Counts the list of the current mode, so an unloaded list or an empty put list shows
-            // the empty text instead of the list.
+            // the empty text instead of the list. The text tells why the list is empty.
             boolean empty = getCount() == 0;
+            if (empty) textListEmpty.setText(getEmptyText());
             textListEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
             listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Explains an empty list of the current mode: a load still running, a failed load, a
+         * document not yet created, a put list that is empty because every row already has its new
+         * place, or a document without rows.
+         */
+        private String getEmptyText() {
+            if (!loaded) return "Načítanie dokladu...";
+            if (getListDataByMode() == null) return "Riadky dokladu sa nepodarilo načítať";
+            if (id.isEmpty()) return "Nový doklad zatiaľ nemá riadky.\nNaskenujte alebo vložte tovar.";
+            if (modePut && listDataAll != null && !listDataAll.isEmpty()) return "Všetky riadky majú nové miesto";
+            return "Doklad je prázdny";
         }
 
         @Override
